The secondary style overlay loses requests, depending on when they arrive. Asking it to show while it is already open for another item blanks it, and it never opens again. A show request made during an animation, or from inside the hidden callback, is dropped. A style picked while the list is still expanding leaves it open and never triggers the callback. Wanted: the latest show request always wins, closing the open list first where needed. Repeating the request already on screen changes nothing. A pick closes the list and reports it once hidden.

The overlay tracks its life with two booleans. `animating` is true while an expand or a hide runs, and `pending` is true from the start of an expand until the start of a hide. Together they describe four situations: hidden, expanding, expanded and collapsing. `showAt`, `hideView` and `startAnimation` each test a different combination of them, and the failures come from combinations where these tests disagree.

The worst case is `showAt` on an expanded list. `showAt` only checks `animating`, which is false, so it loads the new items, moves the views and sets the visibility to INVISIBLE. It then calls `startAnimation`, which requires `!pending`, and `pending` is still true. Nothing starts, so the view stays invisible.

That state also has no exit through the show path. Every later `showAt` passes the `animating` check, sets INVISIBLE again and is refused by `startAnimation`. Only `hideView` clears `pending`, and it is triggered by touches that an invisible view does not receive. Whether a caller can easily reach this today probably depends on how much of the screen the overlay covers, but the method is public and should not be able to break the view for good.

The second gap is timing. While `animating` is set, `showAt` returns at once and the request is forgotten. `hideView` does nothing in that window either. According to its comment, `cb` is called for hides that come from an item click, so a pick made while the list is still widening probably reports the selection elsewhere but neither closes the list nor reaches `onHidden`.

I want one value that names the four situations, so I replace the stored flags with a `Phase` enum. `animating` stays as a derived property, because the tap handler on the root still needs exactly that question answered. Outside taps therefore remain ignored during an animation. I keep that on purpose: the second tap of a quick double tap on an item could land on the fading overlay and close it straight away.

For a show request that arrives while another list is up, I considered moving the open list directly to the new item. That would mean reloading the adapter and moving the arrow while they are on screen, and the expand animation assumes that it starts from a hidden view. Closing first and then expanding reuses the two animations that exist. It also keeps the items and positions of the old list intact until that list is gone.

So `showAt` stores the request in `queuedShow` and calls `collapse` whenever the phase is not HIDDEN. One slot is enough, because only the most recent request matters: if B and then C arrive while A is closing, opening B first would only delay C. The request holds its own copy of the `Rect`, since it outlives the call and the caller may reuse the instance it passed in.

A list that is still expanding does not have to finish before it closes. `ValueAnimator.reverse()` on a running animator plays back from the value reached so far. If the animator is at 1.5 on its way from 0 to 2, it goes from 1.5 down to 0 without a jump in width or alpha. This requires keeping a reference to the running animator, and that reference is cleared when the run ends.

Turning the animator around affects its listener. `onAnimationStart` does not run a second time, so `wasVisible` still holds the value from the start of the expand, which is false. `onAnimationEnd` would then treat the finished collapse as a show and leave the view VISIBLE. The end handler therefore reads the phase, where COLLAPSING means that the run ended hidden. For the same reason, the wish to notify can no longer be a parameter fixed when the animator is built, so it becomes the field `notifyHidden`.

`hideView` only ever raises `notifyHidden`, and the end of a collapse resets it. If a collapse starts because of another show request and the user picks a style in the closing list, `onHidden` is still called, once. The comment on `cb` has to say this, because such a hide does not start from the item click.

The order inside `onAnimationEnd` matters. Today `onHidden` runs before `alpha` and `animating` are reset, so a `showAt` made from inside the callback is dropped. I settle `alpha`, the animator reference, the phase and the visibility first, then call `onHidden`, then refresh the selection as before, and only then look at the queue. If the callback itself calls `showAt`, that request starts at once and clears `queuedShow`, so an older request cannot displace it.

The callback may also remove the view from its parent, and a view can be detached in the middle of a collapse. A queued show should not expand a view that has left the window, so `onDetachedFromWindow` clears the queue. Because the queue is read after the callback, this also covers a removal made from inside `onHidden`. One more case is a repeated request for the same item at the same position while it is expanding or expanded. Closing and reopening would only flicker, so that call returns without effect. During a collapse the same request is queued, since the list is on its way out.

Two sequences show the difference. With A expanded, the present `showAt(B)` finds `animating` false and `pending` true, and it ends with an invisible view and no animation. Under the new code the phase goes from EXPANDED to COLLAPSING, then HIDDEN, then EXPANDING for B, and ends at EXPANDED. With A still expanding, the present `hideView(true)` changes nothing and the list stays open. Afterwards the phase becomes COLLAPSING, the animator runs back to 0, the view ends INVISIBLE and `onHidden` fires once.

A test should pin down both sequences, with the final visibility and the number of `onHidden` calls. It should also check that B followed by C during one collapse opens only C, that repeating the current request starts no collapse, that a `showAt` from inside `onHidden` opens the list, and that a detach during a collapse leaves the view hidden. A plain show followed by an outside tap should still end hidden without a callback.

@@ -4,8 +4,9 @@
  * coordinates. It then places an arrow above or below the item, sets the list container beside the
  * arrow and plays an expand animation. One ValueAnimator running from 0 to 2 drives both
  * directions: played forward it fades the overlay in and then widens the container from first-item
- * width to full width, and reversed it undoes both steps. The animating and pending flags keep
- * show and hide from overlapping, and while attached the view copies the selected secondary style
+ * width to full width, and reversed it undoes both steps. An explicit phase keeps show and hide
+ * from overlapping: a showAt for another item first collapses the open list and expands at the new
+ * item once the overlay is hidden. While attached the view copies the selected secondary style
  * from the style view model into the adapter.
  */
 package com.dranonix.art.generator.view.dreamStyle
@@ -54,16 +55,41 @@
     }
     private val adapter = DreamStyleSimpleAdapter(context)
 
-    /**
-     * True from the start of a show or hide animation until its onAnimationEnd; showAt, hideView
-     * and startAnimation do nothing while it is set.
-     */
-    private var animating = false
-    /**
-     * Set when an expand starts and cleared when a hide starts, so a second expand and a hide of a
-     * list that was never shown are both ignored.
-     */
-    private var pending = false
+    private enum class Phase { HIDDEN, EXPANDING, EXPANDED, COLLAPSING }
+
+    /**
+     * One showAt call: the style whose list is shown and the item's rect on the screen.
+     */
+    private data class ShowRequest(val item: DreamStyleItem, val itemScreenRect: Rect)
+
+    /**
+     * Where the overlay is in its show and hide cycle. startAnimation and collapse enter the two
+     * animated phases, and onAnimationEnd settles on HIDDEN or EXPANDED.
+     */
+    private var phase = Phase.HIDDEN
+    private val animating: Boolean
+        get() = phase == Phase.EXPANDING || phase == Phase.COLLAPSING
+
+    /**
+     * The running animation, kept so that collapse can turn an unfinished expand around; null
+     * while nothing is animating.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The request that the loaded items and the positions belong to; null while hidden.
+     */
+    private var currentShow: ShowRequest? = null
+
+    /**
+     * The latest showAt that has to wait for the running collapse; only set while COLLAPSING.
+     */
+    private var queuedShow: ShowRequest? = null
+
+    /**
+     * Whether onHidden has to be called when the running collapse ends.
+     */
+    private var notifyHidden = false
 
     /**
      * Reused buffer for the root's on-screen position, filled in by positionViews.
@@ -139,7 +165,8 @@
         }
 
     /**
-     * Only called for hides that start from an item click.
+     * Only called for hides that an item click asked for, even if the click came while the list was
+     * already closing.
      */
     private var cb: Callback2? = null
 
@@ -180,6 +207,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A show that is still waiting must not expand a view that has left the window.
+        queuedShow = null
         // Stops the collector before the view leaves the window.
         uiStateJob?.cancel()
         uiStateJob = null
@@ -189,15 +218,37 @@
     /**
      * 隐藏二级列表
      */
-    private fun hideView(animated: Boolean = false) {
-        // Only hides a list that is expanded and idle; animated only decides whether onHidden is
-        // called at the end.
-        if (!animating && pending) {
-            animating = true
-            pending = false
-            // Builds a new animator from the current widths and positions and plays it from 2 down
-            // to 0, so the container first shrinks to first-item width and then fades out.
-            createAnimator(animated).reverse()
+    private fun hideView(notify: Boolean = false) {
+        if (phase == Phase.HIDDEN) {
+            return
+        }
+        // Only ever raised here, so a style picked while the list is already closing still gets
+        // its onHidden.
+        notifyHidden = notifyHidden || notify
+        collapse()
+    }
+
+    /**
+     * 收起二级列表，展开动画未结束时从当前进度反向播放
+     */
+    private fun collapse() {
+        when (phase) {
+            Phase.EXPANDED -> {
+                phase = Phase.COLLAPSING
+                // Builds a new animator from the current widths and positions and plays it from 2
+                // down to 0, so the container first shrinks to first-item width and then fades out.
+                createAnimator().also { animator = it }.reverse()
+            }
+
+            Phase.EXPANDING -> {
+                phase = Phase.COLLAPSING
+                // A running animator plays back from the value it has reached, without calling
+                // onAnimationStart again.
+                animator?.reverse()
+            }
+
+            // Already hidden or on the way there.
+            Phase.HIDDEN, Phase.COLLAPSING -> Unit
         }
     }
 
@@ -205,11 +256,10 @@
      * 播放展开二级列表 的动画
      */
     private fun startAnimation() {
-        // Ignored while an animation runs or while the list is already expanded.
-        if (!animating && !pending) {
-            animating = true
-            pending = true
-            createAnimator().start()
+        // Only a hidden overlay can expand; showAt queues requests made in any other phase.
+        if (phase == Phase.HIDDEN) {
+            phase = Phase.EXPANDING
+            createAnimator().also { animator = it }.start()
         }
     }
 
@@ -252,7 +302,7 @@
     /**
      * 创建展开和关闭动画
      */
-    private fun createAnimator(animated: Boolean = false): ValueAnimator {
+    private fun createAnimator(): ValueAnimator {
         // Collapsed container: one item plus STYLES_PADDING wide and centred on the arrow.
         // Expanded container: the full clamped width at stylesTranslationX. All four values are
         // fixed when the animator is built, so each call reflects the current items and position.
@@ -316,16 +366,27 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Only a hide ends with the view INVISIBLE; both directions reset alpha to
-                        // 1 and clear animating, which lets the next showAt or hideView run.
-                        if (wasVisible) {
+                        // The phase decides the outcome, because an expand that was turned around
+                        // also ends hidden. All state is settled before onHidden runs, so a showAt
+                        // made from inside the callback can start at once.
+                        val hidden = phase == Phase.COLLAPSING
+                        alpha = 1f
+                        animator = null
+                        phase = if (hidden) Phase.HIDDEN else Phase.EXPANDED
+                        if (hidden) {
                             visibility = INVISIBLE
-                            if (animated) cb?.onHidden()
+                            currentShow = null
+                            val notify = notifyHidden
+                            notifyHidden = false
+                            if (notify) cb?.onHidden()
                         }
                         // Re-applies the adapter's selection after every show and hide.
                         refreshAdapterSelection()
-                        alpha = 1f
-                        animating = false
+                        // Read after onHidden, which may have detached the view or shown a newer
+                        // item; both clear the queue.
+                        if (hidden) {
+                            queuedShow?.let { showAt(it.item, it.itemScreenRect) }
+                        }
                     }
                 })
             }
@@ -346,10 +407,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun showAt(composedDreamStyleItem: DreamStyleItem, itemViewScreenPosition: Rect) {
-        // A call made during an animation is dropped, not queued.
-        if (animating) {
+        // The rect is copied because a queued request outlives this call.
+        val request = ShowRequest(composedDreamStyleItem, Rect(itemViewScreenPosition))
+        if (phase != Phase.HIDDEN) {
+            // Already open or opening for the same item at the same place.
+            if (phase != Phase.COLLAPSING && request == currentShow) {
+                return
+            }
+            // The old list closes with its own items and position; onAnimationEnd then calls
+            // showAt again with the latest request.
+            queuedShow = request
+            collapse()
             return
         }
+        queuedShow = null
+        currentShow = request
         // Items are loaded before positioning because the container width getters measure the
         // loaded items.
         adapter.loadItems(composedDreamStyleItem.composeStyleIds)
